The device country goes wrong on devices without a usable SIM country, such as tablets, SIM-less phones or SIMs that report no country. The only fallback is the SIM's ISO code, so the result is often empty. A geocoded address that carries no country code also replaces a good SIM value with nothing. Either way, the task can wipe a country that was stored earlier and push that empty value to the device record.

The country should also fall back to the network the device is registered on. An address without a country should not override a known value. When nothing at all can be determined, the stored country should be left alone.

Today doInBackground starts from the SIM's ISO country, which it reads straight from the TelephonyManager. If there is a location and a Geocoder, it replaces that value with the country code of the first address returned. onPostExecute compares the result with the value stored under "current device country". If they differ, it writes the result when prefs are available and always calls NotificationManager2.getInstance().updateDevice(service). The task runs from the location service with a fresh location.

There are two gaps, and both come from trusting a single source too much. First, getSimCountryIso gives an empty string when there is no SIM or the SIM has no country. That is common on Wi-Fi tablets and on phones between SIMs. In that case the only chance of a country is the Geocoder, and it needs both a location and a working backend. Second, the geocoding branch assigns addresses.get(0).getCountryCode() unconditionally. An address can come back without a country, for instance a point at sea or a sparse backend answer. Then countryCode becomes null even though the SIM had given a perfectly good value.

onPostExecute then treats an empty or null result like any other change. Take a SIM-less tablet in Ireland that earlier stored "ie" and now runs with a null location. Today the result is "", TextUtils.equals("", "ie") is false, "" is written over the stored value, and updateDevice is called. Now take a phone with an "ie" SIM whose geocoded address has no country. The result is null, null is written, and the device is updated again. Each time, information the app already had is thrown away.

What I want is a fallback order and a refusal to store nothing. The telephony value should come from the SIM and, if that is empty, from getNetworkCountryIso. The network country is the same kind of lowercase ISO code, so it fits the stored value without changing its format. It is often known even without a SIM, because the radio still registers for emergency calls. It is less reliable on CDMA networks, but it only fills in where today there is nothing. I put this in a small private static helper that takes the Context. That keeps doInBackground readable and lets the "no SIM country" case log which source was used. The helper maps a null from the platform to "", so callers only deal with empty versus non-empty.

In the geocoding branch, the address's country only replaces the telephony value when it is non-empty. I keep the existing debug log line where it is, so it still reports whatever value the task ends up with. An IOException still leaves the telephony value in place, as before.

In onPostExecute, an empty or null result returns right after super.onPostExecute, with a debug log. Nothing is stored and updateDevice is not called. I considered storing the empty value and only skipping the update. That would leave prefs claiming "no country" while the server still has the old one, and the next real value would then look like a change for the wrong reason. Returning early keeps prefs and server in step. For non-empty results the comparison, the write, the prefs-availability check and the unconditional update call are exactly as they were. The comment about prefs being unavailable stays true for them.

With the new lines, the SIM-less tablet in Ireland on Wi-Fi with no radio gets "" from both sources. Given no location, the result is "" and the stored "ie" is kept with no update. If that tablet does have a registered network, the result becomes "ie", it matches the stored value, and nothing happens. The phone whose address lacks a country keeps "ie" from the SIM and also triggers nothing. A device that reaches a country for the first time, say "IE" from the Geocoder against a stored "", still stores it and updates the device as before.

The header comment of the class has to describe the new fallback and the skip on empty results. The comment above the telephony lookup also changes, since the fallback is no longer only the SIM. No caller-facing signature changes. The constructor and fields stay, and the service's call GeocodeTask(this, GeocodeCallback(0, this)).execute(location) compiles and behaves as before. The TelephonyManager import is still needed by the helper, and TextUtils is already imported.

A test should pin down several cases. An empty SIM country with a network country "ie" and a null location should produce "ie". A non-empty SIM with a geocoded address whose country is null should keep the SIM value. onPostExecute with "" or null should leave a stored "ie" untouched and should not call updateDevice. A genuinely different non-empty value should still be written and still trigger the update.

@@ -1,8 +1,9 @@
 /*
  * Finds the device's country code in the background and stores it on the main thread.
- * doInBackground starts from the SIM's country and replaces it with a reverse-geocoded one when
- * possible. onPostExecute saves a changed value and asks NotificationManager2 to update the
- * device.
+ * doInBackground starts from the SIM's country (or the network's country when the SIM has none)
+ * and replaces it with a reverse-geocoded one when the address has a country. onPostExecute saves
+ * a changed value and asks NotificationManager2 to update the device; an empty result leaves the
+ * stored value alone.
  */
 package push;
 
@@ -38,16 +39,20 @@
     public final String doInBackground(final Location... params) {
         final Location location = params[0];
         final Context service = this.service;
-        // The SIM value is the fallback whenever there is no location, no Geocoder, no address or
-        // an IOException.
-        String countryCode = ((TelephonyManager) service.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
+        // The telephony value (SIM, then network) is the fallback whenever there is no location, no
+        // Geocoder, no address, an address without a country or an IOException.
+        String countryCode = telephonyCountry(service);
         if (location != null && Geocoder.isPresent()) {
             final Geocoder geocoder = new Geocoder(service, Locale.US);
             try {
                 // Asks for at most one address in Locale.US; only its country code is used.
                 List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && addresses.size() != 0) {
-                    countryCode = addresses.get(0).getCountryCode();
+                    final String geocoded = addresses.get(0).getCountryCode();
+                    // An address without a country keeps the telephony value.
+                    if (!TextUtils.isEmpty(geocoded)) {
+                        countryCode = geocoded;
+                    }
                 }
                 PushLogger.logDebug("GeocodeUtils", "Country geocode from location: " + countryCode);
             } catch (IOException e) {
@@ -60,6 +65,12 @@
     @Override
     public final void onPostExecute(final String result) {
         super.onPostExecute(result);
+        // Nothing could be determined (no SIM or network country and no geocoded country): keep
+        // whatever is stored instead of wiping it and updating the device with an empty country.
+        if (TextUtils.isEmpty(result)) {
+            PushLogger.logDebug("GeocodeUtils", "No country found, keeping stored value");
+            return;
+        }
         // The service is taken from the callback's target, not from this.service.
         final GeoLocationService service = (GeoLocationService) this.callback.target;
         // The country code is kept under the key "current device country". The device is updated
@@ -75,4 +86,18 @@
             NotificationManager2.getInstance().updateDevice(service);
         }
     }
+
+    /*
+     * Returns the SIM's country, or the registered network's country when the SIM reports none
+     * (no SIM, or a SIM without a country). Returns an empty string when neither is known.
+     */
+    private static String telephonyCountry(final Context context) {
+        final TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String countryCode = telephony.getSimCountryIso();
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = telephony.getNetworkCountryIso();
+            PushLogger.logDebug("GeocodeUtils", "No SIM country, network country: " + countryCode);
+        }
+        return countryCode == null ? "" : countryCode;
+    }
 }
